Local photos in the photo picker grid are decoded at full resolution just to fill a small thumbnail cell. A single camera picture can take tens of megabytes once decoded, so a few of them can run the app out of memory, and every one is then held in the shared bitmap cache. Photos taken with the phone held upright also often show up sideways, because the orientation stored in the picture is ignored. Local thumbnails should be loaded at roughly the size they are shown and appear the right way up. Network images and the add cell should behave as they do now.

Today a local thumbnail takes one path. When the path does not start with "http" and BitmapCache has nothing under it, the adapter calls BitmapFactory.decodeFile(thumbnailPath) with no options, shows the result and puts it into the cache under the same path. A null result leaves default_pic in place and caches nothing. This is fine for small files. It is wasteful for what this adapter mostly shows, which is photos the user just picked from the gallery or took with the camera.

There are two problems. The first is memory. decodeFile with no options builds a bitmap at full pixel size, four bytes per pixel by default. Take a 3264×2448 camera photo: it decodes to 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, to fill a cell that is maybe a hundred dp wide. The adapter then hands that bitmap to BitmapCache, so the cost stays after the row scrolls away. With a limit of 4 photos, as the field's default suggests, that is easily over 100 MB, enough for an OutOfMemoryError on many devices. The second problem is orientation. Cameras usually store the sensor image unrotated and record the rotation in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo with ORIENTATION_ROTATE_90 is drawn lying on its side.

I want to fix both in one place: a private decodeThumbnail(path) that the local branch of getView calls instead of decodeFile. It returns a bitmap at about thumbnail size, already turned upright, or null in the same cases decodeFile did. The surrounding logic stays as it is: the cache lookup, the setImageBitmap call, caching only a non-null result, and the null check that leaves default_pic. Only the comment above it needs to name the new call.

For the size I use the usual two-pass decode. The first pass runs decodeFile with inJustDecodeBounds set, which reads only outWidth and outHeight. If either is not positive, the file is missing or unreadable, and I return null right away. That keeps the old behaviour of a missing file giving the default picture and no cache entry. The second pass decodes with inSampleSize set and inJustDecodeBounds cleared.

The target size needs a pixel value. The cell's own dimensions are useless here, because a freshly inflated convertView has not been laid out when getView binds it and would report zero. So I fix a target edge in dp in a private constant and convert it to pixels once in the constructor, from context.getResources().getDisplayMetrics().density, rounded and kept at least 1. The adapter's constructor signature does not change, so MoneyFanxianApplyIIActivity, which builds it with this, photos, maxPhotoCount and an OnDeleteListener, keeps compiling and working as before.

The sample size is a power of two, since the decoder rounds other values down to the nearest power of two anyway. I grow it while the shorter side, divided by the next power, still reaches the target. I use the shorter side rather than the longer one because a square cell is most likely cropped or scaled along its shorter side. Sizing by the longer side would make portrait and landscape photos blurrier than they need to be. Here are the values for the 3264×2448 photo on a density-2 screen with a 100 dp target, so 200 px. The shorter side is 2448. 2448/2, 2448/4 and 2448/8 (306) are all at least 200, but 2448/16 = 153 is not, so inSampleSize becomes 8. The decode yields about 408×306, roughly 0.5 MB instead of 30 MB. A small 150×100 image keeps sample size 1, since 100/2 = 50 is already below 200, and is decoded exactly as now.

I get the rotation from android.media.ExifInterface. That is part of the platform the file already builds on, like BitmapFactory, so it adds no new dependency. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Everything else, including a missing tag (the default I pass is ORIENTATION_NORMAL), maps to 0. I leave out the mirrored orientations. They are rare from phone cameras, and flipping them would mean more code for little gain. The ExifInterface constructor can throw IOException on files it cannot parse, so I catch that and return 0. A broken EXIF block then just means no rotation, not a missing thumbnail.

The rotation uses Bitmap.createBitmap with a Matrix that has postRotate(degrees) and filtering on. When the degrees are 0, I return the bitmap untouched, so upright photos cost nothing extra. When createBitmap gives back a new object, I recycle the subsampled original, because nothing else holds it yet: it has not been cached or set on any view at that point. If the rotation hits an OutOfMemoryError, I return the unrotated bitmap. A sideways thumbnail is better than none. At this size that path is unlikely, but it costs nothing. For the ROTATE_90 example, the 408×306 bitmap becomes 306×408 and is drawn upright, where today it is drawn on its side at full size.

The cache stays keyed by the raw path, as the class comment says, so the lookup in getView still finds what this adapter stored. What changes is what sits under the key: a thumbnail-sized, rotated bitmap instead of the full image. I expect BitmapCache entries keyed by these paths to be read only for thumbnails. Whether any other screen reads the same path key and expects a full-resolution bitmap still has to be checked. If something does, the key would need a suffix. I prefer not to change the key without a reason, because it is the documented contract.

A few other approaches suggest themselves, and I reject them. I could scale the full bitmap down after decoding with createScaledBitmap. That still allocates the full 30 MB first, so it does not remove the memory spike, which is the actual risk. I could also route local files through ImageLoader like network ones. But its only visible use here takes a URL-style path, and I cannot tell whether it handles plain file paths, so I leave that branch untouched. The unused limit field is a separate matter, and this change does not touch it.

The edge cases hold up. A blank path never reaches the decoder, because the add cell is handled earlier. An http path never reaches it either. A missing or non-image file returns null from the bounds pass and shows default_pic, as today. A file with valid bounds whose full decode still fails returns null the same way. Non-JPEG files such as PNG have no EXIF, so they get rotation 0 and are just subsampled.

Besides the new imports (Matrix, ExifInterface, IOException), the class comment at the top also has to change. It describes local paths as simply read and cached, and it should now say they are decoded to about thumbnail size and turned upright according to their EXIF orientation.

A test should pin these down. For the sample size, 2448 shorter side with a 200 px target gives 8, 100 with 200 gives 1, and a shorter side exactly equal to twice the target steps up once. For EXIF, a JPEG tagged ROTATE_90 comes out with width and height swapped compared with an untagged copy. A nonexistent path must still leave the default picture and put nothing under that path in BitmapCache. A second bind of the same path must reuse the cached thumbnail instead of decoding again.

@@ -2,7 +2,8 @@
  * Shows a grid or list of Photo items as thumbnails, each with a delete button. An item whose
  * thumbnail path is blank is drawn as a plus icon with no delete button, so it can serve as an
  * "add" cell. Paths starting with "http" are handed to ImageLoader. Any other path is read as a
- * local file and kept in the shared BitmapCache, keyed by that path. A click on delete passes the
+ * local file, decoded down to roughly thumbnail size and turned upright according to its EXIF
+ * orientation, and kept in the shared BitmapCache, keyed by that path. A click on delete passes the
  * row's Photo to the OnDeleteListener given to the constructor.
  */
 package com.iss.yimi.activity.service.adapter;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +25,19 @@
 import com.iss.yimi.util.ImageLoader;
 import com.iss.yimi.util.StringUtils;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * 图片列表适配器
  */
 public class PhotoAdapter2 extends ArrayAdapter<Photo> {
+	/** 缩略图目标边长(dp) */
+	private static final int THUMBNAIL_SIZE_DP = 100;
+	
 	private int limit = 4;
+	/** 缩略图目标边长(px),由屏幕密度换算 */
+	private int thumbnailSize = 1;
 	public OnDeleteListener deleteListener = null;
 	
 	public PhotoAdapter2(Context context, List<Photo> list, int limit, OnDeleteListener deleteListener) {
@@ -36,6 +45,9 @@
 		
 		this.limit = limit;
 		this.deleteListener = deleteListener;
+		
+		float density = context.getResources().getDisplayMetrics().density;
+		this.thumbnailSize = Math.max(1, (int)(THUMBNAIL_SIZE_DP * density + 0.5f));
 	}
 
 	@Override
@@ -77,10 +89,10 @@
 				} else {
 					//若为本地图片
 					if (BitmapCache.getInstance().getBitmap(thumbnailPath) == null) {
-						//读取图片
-						Bitmap bmp = BitmapFactory.decodeFile(thumbnailPath);
-						// decodeFile yields null when the file is missing or can't be decoded;
-						// then default_pic stays and nothing is cached.
+						//按缩略图尺寸读取图片,并按拍摄方向摆正
+						Bitmap bmp = decodeThumbnail(thumbnailPath);
+						// decodeThumbnail yields null when the file is missing or can't be
+						// decoded; then default_pic stays and nothing is cached.
 						if (bmp != null) {
 							holder.thumbnail.setImageBitmap(bmp);
 							BitmapCache.getInstance().putBitmap(thumbnailPath, bmp);
@@ -110,6 +122,81 @@
 		return convertView;
 	}
 	
+	/**
+	 * 按缩略图尺寸解码本地图片,并根据EXIF方向旋转
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+		options.inJustDecodeBounds = false;
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			return null;
+		}
+		
+		return rotate(bmp, readRotation(path));
+	}
+	
+	/**
+	 * 计算采样率:取2的幂,使解码后较短的一边不小于目标边长
+	 */
+	private static int calculateInSampleSize(int width, int height, int targetSize) {
+		int sampleSize = 1;
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * 按角度旋转图片,旋转失败时返回原图
+	 */
+	private static Bitmap rotate(Bitmap bmp, int degrees) {
+		if (degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bmp;
+		}
+	}
+	
 	private class ViewHolder {
 		ImageView thumbnail;
 		ImageView deleteButton;
